The NFC card tests check freezing on the card's screen and payments at a shop's reader separately, so nothing shows that using the freeze button really stops a payment, or that unfreezing lets the card pay again. The payment test also never looks at the balance between the payment opening and the user confirming it, so money taken too early would go unnoticed. Please cover these cases, including a card that is frozen while a payment is already waiting. They matter because a user freezes a card precisely to stop money leaving it.

The freezing test taps `R.string.nfc_card_freeze`, waits for the unfreeze label and asserts that the server holds "FROZEN". It then leaves the card's screen, opens it again and unfreezes. That covers what the button stores and what the screen shows afterwards. At no point there does a reader ask this card for money, so the consequence the user cares about is not exercised.

The refusal of a payment is checked at the end of the payment test. That part goes to `NavigationFlow.SettingsFlow`, waits for `settingsFragment` and has the reader ask for 0.0002 straight away, without opening the card's screen. So the frozen state that leads to "FAILED" does not come from the freeze button at that point. The button and the refusal are each tested, but never one after the other in a single run of the app.

The second gap is in the first payment. The test waits for "Coffee bar" and "0.0001" to appear and then taps `R.string.confirm` at once. Nothing is asserted between the two steps. Yet the whole purpose of the confirmation screen is that the money stays where it is until the user agrees.

An example shows what this hides. Suppose the account holds 1 BTC and the amount is wrongly taken as soon as the reader asks. The balance is then 0.9999 while the payment is still waiting, and it is also 0.9999 after a confirmation that takes nothing more. The present lines tap confirm without looking, so this mistake leaves no trace at that step. With a check before the tap, 1 minus 0 is compared with 0.9999, `compareTo` gives 1 instead of 0, and the test fails where the mistake happens.

I therefore want two assertions before the confirmation: the status of the latest request is not "COMPLETED", and nothing has been spent. I deliberately do not name the status that a waiting request has, because that word belongs to the server stand-in and a guess would make the test brittle. I do assume that the stand-in does not reserve the amount in `available` when the reader asks. That is probably so, but it should be confirmed on the first run.

For freezing I add a case that goes through the screen: open the card, tap freeze, wait for the unfreeze label, go back to the settings menu, and let the reader ask. The user confirms, `R.string.payment_was_not_successful` must show, the request must be "FAILED", and the balance must be whole. If the account holds 1 BTC before, it must still hold exactly 1 BTC after the refused 0.0002.

The opposite case starts with a card that is already "FROZEN" on the server and unfreezes it on its screen. I wait for the unfreeze label before tapping, because the screen may show another label until the card is loaded. Once the text for "CONFIGURED" appears, the reader asks for 0.0002, and after the confirmation the request must be "COMPLETED" with exactly 0.0002 gone. From 1 BTC that leaves 0.9998. Without this case, a card that stayed blocked after unfreezing would slip through.

There is also an ordering that neither of those covers: the payment is already open when the card is frozen, for example from another device. The new case writes "FROZEN" to the server's card while the payment screen is up and then confirms. It expects the failure text, "FAILED" and an untouched balance. This pins down that the card's state counts at the moment of confirming. The stand-in probably decides there, since a payment asked of a frozen card still opens and only fails after the tap.

I considered extending the existing payment test instead of writing separate cases. It already runs through two payments, and every further step would depend on the previous one ending on the right screen. In particular, the way back from a failed payment to the settings is not a path I want to rely on here. Separate tests start from a fresh app, and a failure then names the case that broke.

The new cases would repeat the same steps many times, so I introduce a few private helpers. `askForPayment` sends the request, navigates up, waits for `NfcCardTransactionFragment` and waits for both the title and the amount. The second payment at present waits only for "Kiosk", so it gains a check that "0.0002" is displayed too. The helper builds the token as "chip-" plus the part of the email before the at sign, which yields the same token that the present calls spell out.

`closeCard` replaces the pair of lines that navigates up and waits for `settingsFragment`. That pair stands in both the limits test and the freezing test, and two of the new cases need it as well. The behaviour in those two tests stays the same, since the helper performs the same two calls in the same order.

The balance goes through `available` and `assertSpent`. The latter subtracts the expected amount from the earlier balance and compares using `compareTo`, as the present assertion does. This matters with `BigDecimal`, because `equals` also compares the scale, so 1 and 1.0000 would count as different. Passing "0" expresses that nothing was spent, so refusals and payments share one check. For the second payment of the existing test, the expected total stays 0.0001, because only the first one went through.

Reads of the server's state stay inside `synchronized(app.server.state)`, including the new status and balance helpers. The final assertions of the existing test no longer share a single lock. That is harmless there: the test reads only after the failure text has appeared, so the request has been settled by then.

The timing rules do not change either. Every new wait uses `idleFramesUntil` with `PATIENCE` or goes through `waitForText`, so the paused clock moves a frame at a time as before. In each new case the reader asks while the settings menu is open, which avoids the problem the existing comment describes, where the home's own look for payments opens one over the settings. No import is needed, and the class comment should mention what freezing does to a payment.

@@ -29,7 +29,8 @@
 
 /**
  * The NFC payment card's management from the card's screen (its limits, freezing, terminating and
- * replacing it) and a payment that a shop's reader asks for, confirmed by the user, against the
+ * replacing it), a payment that a shop's reader asks for, confirmed by the user, and what freezing
+ * and unfreezing the card does to such a payment, against the
  * server stand-in. Every wait moves the clock a frame at a time.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,34 @@
 
     private fun button(id: Int) = activity.getString(id).uppercase()
 
+    /** From the card's screen back to the settings menu. */
+    private fun closeCard() {
+        activity.navController.navigateUp()
+        idleFramesUntil(PATIENCE) { app.destination() == R.id.settingsFragment }
+    }
+
+    /** A shop's reader asks the user's card to pay while the settings menu is open; back on the home, the payment shows. */
+    private fun askForPayment(email: String, title: String, amount: String) {
+        val token = "chip-" + email.substringBefore("@")
+        app.standIn("stand-in/nfcCard/payRequest", mapOf("cardToken" to token, "title" to title, "amount" to amount))
+        activity.navController.navigateUp()
+        idleFramesUntil(PATIENCE) { app.screen<Fragment>() is NfcCardTransactionFragment }
+        waitForText(title)
+        waitForText(amount)
+    }
+
+    private fun lastPaymentStatus(email: String) =
+        synchronized(app.server.state) { user(email).docs("nfcCardPayRequests").last()["status"] }
+
+    private fun available(organizationId: String) = synchronized(app.server.state) {
+        val org = app.server.state.organizations.first { it["id"] == organizationId }
+        app.server.state.account(org, "BTC").amount("available")
+    }
+
+    /** [amount] BTC, and no more, has left the organization's account since it held [before]. */
+    private fun assertSpent(amount: String, before: BigDecimal, organizationId: String) =
+        assertEquals(0, (before - BigDecimal(amount)).compareTo(available(organizationId)))
+
     @Test
     fun limitsOutOfTheServersRangeAreRefusedAndNewOnesAreKept() {
         giveCard("dana@example.com")
@@ -117,8 +146,7 @@
         assertEquals(BigDecimal("400"), card("dana@example.com")!!["dailyPaymentConfirmLimitUsd"])
 
         // The card's screen, opened again, reads the new limits.
-        activity.navController.navigateUp()
-        idleFramesUntil(PATIENCE) { app.destination() == R.id.settingsFragment }
+        closeCard()
         openCard()
         waitForText("400")
     }
@@ -132,8 +160,7 @@
         waitForText(button(R.string.nfc_card_unfreeze))
         assertEquals("FROZEN", card("dana@example.com")!!["state"])
 
-        activity.navController.navigateUp()
-        idleFramesUntil(PATIENCE) { app.destination() == R.id.settingsFragment }
+        closeCard()
         openCard()
         waitForText(activity.getString(R.string.nfc_card_state, "FROZEN"))
         tap(button(R.string.nfc_card_unfreeze))
@@ -178,14 +205,13 @@
         giveCard("dana@example.com")
         startAtSettings("dana@example.com", "org-dana")
         val org = synchronized(app.server.state) { app.server.state.organizations.first { it["id"] == "org-dana" } }
-        val before = synchronized(app.server.state) { app.server.state.account(org, "BTC").amount("available") }
-
-        // The reader asks while Dana is in the settings; back on the home, the payment waits for her.
-        app.standIn("stand-in/nfcCard/payRequest", mapOf("cardToken" to "chip-dana", "title" to "Coffee bar", "amount" to "0.0001"))
-        activity.navController.navigateUp()
-        idleFramesUntil(PATIENCE) { app.screen<Fragment>() is NfcCardTransactionFragment }
-        waitForText("Coffee bar")
-        waitForText("0.0001")
+        val before = available("org-dana")
+
+        // The reader asks while she is in the settings; back on the home, the payment waits for her.
+        askForPayment("dana@example.com", "Coffee bar", "0.0001")
+        // Until she confirms it, nothing is paid.
+        assertTrue(lastPaymentStatus("dana@example.com") != "COMPLETED")
+        assertSpent("0", before, "org-dana")
         tap(activity.getString(R.string.confirm))
 
         idleFramesUntil(PATIENCE) { app.destination() == R.id.navigationFragment }
@@ -203,15 +229,61 @@
         // payments may still be under way, and would open this one over the settings.
         activity.navigateToFlow(NavigationFlow.SettingsFlow)
         idleFramesUntil(PATIENCE) { app.destination() == R.id.settingsFragment }
-        app.standIn("stand-in/nfcCard/payRequest", mapOf("cardToken" to "chip-dana", "title" to "Kiosk", "amount" to "0.0002"))
-        activity.navController.navigateUp()
-        idleFramesUntil(PATIENCE) { app.screen<Fragment>() is NfcCardTransactionFragment }
-        waitForText("Kiosk")
+        askForPayment("dana@example.com", "Kiosk", "0.0002")
         tap(activity.getString(R.string.confirm))
         waitForText(activity.getString(R.string.payment_was_not_successful))
-        synchronized(app.server.state) {
-            assertEquals("FAILED", user("dana@example.com").docs("nfcCardPayRequests").last()["status"])
-            assertEquals(0, (before - BigDecimal("0.0001")).compareTo(app.server.state.account(org, "BTC").amount("available")))
-        }
+        assertEquals("FAILED", lastPaymentStatus("dana@example.com"))
+        assertSpent("0.0001", before, "org-dana")
+    }
+
+    @Test
+    fun aCardFrozenOnItsScreenPaysNothing() {
+        giveCard("dana@example.com")
+        startAtSettings("dana@example.com", "org-dana")
+        val before = available("org-dana")
+        openCard()
+        tap(button(R.string.nfc_card_freeze))
+        waitForText(button(R.string.nfc_card_unfreeze))
+        closeCard()
+
+        askForPayment("dana@example.com", "Kiosk", "0.0002")
+        tap(activity.getString(R.string.confirm))
+        waitForText(activity.getString(R.string.payment_was_not_successful))
+        assertEquals("FAILED", lastPaymentStatus("dana@example.com"))
+        assertSpent("0", before, "org-dana")
+    }
+
+    @Test
+    fun aCardUnfrozenOnItsScreenPaysAgain() {
+        giveCard("dana@example.com")
+        synchronized(app.server.state) { card("dana@example.com")!!["state"] = "FROZEN" }
+        startAtSettings("dana@example.com", "org-dana")
+        val before = available("org-dana")
+        openCard()
+        waitForText(button(R.string.nfc_card_unfreeze))
+        tap(button(R.string.nfc_card_unfreeze))
+        waitForText(activity.getString(R.string.nfc_card_state, "CONFIGURED"))
+        closeCard()
+
+        askForPayment("dana@example.com", "Kiosk", "0.0002")
+        tap(activity.getString(R.string.confirm))
+        idleFramesUntil(PATIENCE) { app.destination() == R.id.navigationFragment }
+        assertEquals("COMPLETED", lastPaymentStatus("dana@example.com"))
+        assertSpent("0.0002", before, "org-dana")
+    }
+
+    @Test
+    fun aPaymentThatWaitsIsNotPaidOnceTheCardIsFrozen() {
+        giveCard("dana@example.com")
+        startAtSettings("dana@example.com", "org-dana")
+        val before = available("org-dana")
+        askForPayment("dana@example.com", "Kiosk", "0.0002")
+
+        // Frozen elsewhere, while the payment is already open here.
+        synchronized(app.server.state) { card("dana@example.com")!!["state"] = "FROZEN" }
+        tap(activity.getString(R.string.confirm))
+        waitForText(activity.getString(R.string.payment_was_not_successful))
+        assertEquals("FAILED", lastPaymentStatus("dana@example.com"))
+        assertSpent("0", before, "org-dana")
     }
 }
